The minute screen's back-button tests do not fully pin down the behaviour they claim. The Unity test assumes the Facebook interstitial has not loaded yet, but never checks it, so if that assumption breaks it fails with a confusing mismatch. Neither test lets the main looper run after the click. Work still queued at that point, such as the pending Facebook load, could put a second ad over the closing screen without either test noticing. Both tests should confirm their starting state and show that exactly one ad covers the screen as it closes.

The two back tests on the minute screen are meant to be a matched pair, as the header comment says: they differ only in whether the Facebook interstitial has loaded. The Facebook test makes that true by calling runToEndOfTasks on the main looper after setup, and it checks the result with assertTrue(interstitial.isAdLoaded()). The Unity test makes the opposite true by not running the looper. It records that only in a comment: "No looper run here, so the interstitial's delayed load is still pending and not loaded." Nothing asserts it.

That unchecked precondition matters because the Unity test's only evidence is the list recorded by recordUnityAds. Suppose the screen's Facebook load ever finishes during setup(), for example because its delay shrinks or setup idles the looper further. The click would then show the Facebook interstitial, and unityShown would be the empty list. The test would fail with expected [Interstitial_Android] but was []. That reads like a broken Unity path, when the real cause is that the test quietly became the Facebook case. I want the test to stop at the precondition with a plain assertFalse(interstitial.isAdLoaded()), matching the assertTrue the Facebook test already makes.

The second gap is what happens after the click. Both tests check their ad, then assertTrue(minute.isFinishing()), and end. In the Unity test the Facebook load is by design still queued when the button is pressed, and the test never lets it run. If the activity's load callback showed the interstitial whenever it arrived, the user would get a Unity ad and then a Facebook ad on a screen that is already closing. The current test passes regardless, because the looper never advances. The Facebook test has the same blind spot: anything the click posts, such as a Unity show scheduled behind the interstitial, would never run under the test.

The fix is to drain the main looper once more after the existing post-click checks, then assert that nothing new appeared. In the Unity test that means two things. unityShown is still exactly [Interstitial_Android], so no second Unity ad was shown. And the interstitial is now loaded. The file's own comment says InterstitialAd.show clears the loaded flag, so isAdLoaded() being true after the drain shows the load completed and the ad was not shown. In the Facebook test the extra check is that unityShown is still empty after the drain.

Here is the Unity case under the current lines and under the new ones. Suppose the load callback calls show when it arrives. Today: click, unityShown is [Interstitial_Android], isFinishing is true, pass. After the change, the same checks pass, then runToEndOfTasks runs the load. show clears the flag, so isAdLoaded() is false, and assertTrue(interstitial.isAdLoaded()) fails and exposes the double ad. With a callback that only records the load, the drain leaves isAdLoaded() true, unityShown stays a one-element list, and the test passes as before.

I considered asserting, in the Unity test, that the interstitial is still unloaded right after the click, before any drain. That only repeats the precondition, since nothing has run in between. It cannot tell "shown" from "never loaded", which is the distinction that matters. Checking the flag after the load has had a chance to finish is what separates the two. I also considered asserting isAdLoaded() again after the drain in the Facebook test. I am leaving that out: a screen could reasonably reload its interstitial after showing it, so that flag carries no clean meaning at that point. The Unity list does, so that is what I check there.

Both tests now read the private interstitialAd field by name. Rather than repeat ReflectionHelpers.getField and its warning in two places, I am moving the read into a small private static helper at the end of the class. That keeps a single spot that breaks, with its comment, if the field is renamed. The comment that currently sits above the read in the Facebook test moves onto the helper, reworded to say both back tests depend on the name. Leaving it as "breaks this test" would now be false.

The header comment also needs updating. It describes the back tests only by which ad they show. It should also say that each test confirms its load state before the click and runs the looper afterwards to show that no second ad follows. Otherwise a reader would take the extra runToEndOfTasks call for leftover noise.

Some things stay untouched. The data-row and code-row tests keep their assertions. Every existing assert in the two back tests stays in place and in order, and the new post-click checks come after them. The Unity test still installs the recorder after setup, so it still replaces the listener the screen installed, as the Facebook test's comment explains. No new imports are needed: shadowOf, Looper, InterstitialAd, ReflectionHelpers, Arrays and List are already imported and used in the same way.

One edge I should keep in mind is that the Unity test's new assertTrue(interstitial.isAdLoaded()) relies on the delayed load still finishing after finish() has been called. Under Robolectric, finish() alone does not destroy the activity, so the queued load should run the same way it does in the Facebook test. That is probably the case, but it still has to be checked against how the screen schedules the load. If the screen instead cancels the load when it finishes, the check should be revisited rather than loosened.

What the tests should pin down, in the end, is three things. Each back test starts from the load state it claims. The immediate result of the click is one specific ad. Once all pending main-looper work has run, no other ad appears.

@@ -3,7 +3,9 @@
  * row shows its texts and dials its code, and the minute screen's back button shows an ad before
  * closing. The two back tests differ only in whether the Facebook interstitial has loaded. After
  * runToEndOfTasks it has, and it is shown instead of Unity. Without that, the Unity
- * Interstitial_Android placement is shown.
+ * Interstitial_Android placement is shown. Each back test checks that load state before the
+ * click, and runs the main looper again after it, so that an ad shown late by work the click
+ * left pending would be caught. Exactly one ad may cover the closing screen.
  */
 package com.obnero.banglalinksimoffer;
 
@@ -73,9 +75,7 @@
     public void backShowsLoadedFacebookInterstitial() {
         BlMinuteDisplayActivity minute = Robolectric.buildActivity(BlMinuteDisplayActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // The private field is read by name, so renaming interstitialAd in the activity breaks
-        // this test.
-        InterstitialAd interstitial = ReflectionHelpers.getField(minute, "interstitialAd");
+        InterstitialAd interstitial = interstitialOf(minute);
         assertTrue(interstitial.isAdLoaded());
         // The recorder goes in after setup so that it replaces the listener the screen installed.
         List<String> unityShown = recordUnityAds();
@@ -86,12 +86,21 @@
         assertFalse(interstitial.isAdLoaded());
         assertTrue(unityShown.isEmpty());
         assertTrue(minute.isFinishing());
+
+        // Whatever the click left on the main looper must not bring up Unity behind the
+        // interstitial once the screen is already closing.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(unityShown.isEmpty());
     }
 
     @Test
     public void backBeforeFacebookLoadsShowsUnity() {
         BlMinuteDisplayActivity minute = Robolectric.buildActivity(BlMinuteDisplayActivity.class).setup().get();
         // No looper run here, so the interstitial's delayed load is still pending and not loaded.
+        // That is checked rather than assumed, so a load that lands during setup fails here and
+        // does not quietly turn this into the Facebook case.
+        InterstitialAd interstitial = interstitialOf(minute);
+        assertFalse(interstitial.isAdLoaded());
         List<String> unityShown = recordUnityAds();
 
         minute.findViewById(R.id.minute_bckId).performClick();
@@ -99,5 +108,18 @@
         // so this also proves the screen loaded Interstitial_Android.
         assertEquals(Arrays.asList("Interstitial_Android"), unityShown);
         assertTrue(minute.isFinishing());
+
+        // The pending load still runs after the click. Since InterstitialAd.show clears the
+        // loaded flag, a loaded interstitial here proves it arrived but was not shown over the
+        // closing screen, and the Unity list proves no second Unity ad followed.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(interstitial.isAdLoaded());
+        assertEquals(Arrays.asList("Interstitial_Android"), unityShown);
+    }
+
+    // The private field is read by name, so renaming interstitialAd in the activity breaks
+    // both back tests.
+    private static InterstitialAd interstitialOf(BlMinuteDisplayActivity minute) {
+        return ReflectionHelpers.getField(minute, "interstitialAd");
     }
 }
